A signer's row in the pending signature detail should show that signer's data and nothing else. Today, once the current client's row scrolls away and is reused, its avatar can stay on another signer's row. A null entry in the list leaves the previous signer's name and state on the reused row. A signer without a second surname gets the word "null" in the displayed name.

Reused rows must never show another signer's picture or texts, and missing or blank name parts must be left out. This matters because people use this list to check who still has to sign.

The adapter binds one row per signer, and RecyclerView hands the same holders back for different positions. A bind is therefore only correct if every view it leaves alone already holds something valid for the new signer. The present code breaks that rule in two places, and the name text has a separate defect of its own.

The first place is the avatar. `onBindViewHolder` loads an image into `holder.ivFirmante` only when `clientNumber == it.numero_cliente`, and its comment says that other rows leave `ivFirmante` unchanged. The adapter does not distinguish row types, so every row has RecyclerView's default type 0 and all holders share one pool. Take `clientNumber` "1001", a first signer with number "1001" and a later one with "2002". If the holder of the first is recycled for the later one, the condition is false, nothing touches the image view, and signer "2002" appears with the client's face.

The second place is the null item. `detalleFirmanteVO?.let` skips the whole body when the item is null, so a reused holder keeps the name, state label, icon and relationship of whoever it showed before. A null list is harmless, because `getItemCount` then returns 0 and nothing is bound. A null entry inside a non-null list does count as a row, however, and it ends up looking like a duplicate of some other signer.

The name comes from a string template over `nombre`, `primer_apellido` and `segundo_apellido`. Kotlin renders a null reference in a template as the text "null", so "Ana", "Ruiz" and null give "Ana Ruiz null". If the second surname is an empty string instead, the result is "Ana Ruiz " with a trailing space. Many people have only one surname, so this is an ordinary input and not a corrupt one.

For the avatar, the obvious remedy is an else branch that resets `ivFirmante` to `R.drawable.settings_user_info`. I decide against it for two reasons. That drawable is passed to `loadRoundImage` as an argument, but I would have to check that it is also what the row layout shows by default; otherwise every other signer's row would change its look. The load is also probably asynchronous, in which case an image requested for the client could arrive after the holder has been rebound and overwrite the reset.

Separate view types avoid both problems. `getItemViewType` returns `VIEW_TYPE_CLIENTE_ACTUAL`, which is 1, for the current client and `VIEW_TYPE_FIRMANTE`, which is 0, for everyone else. RecyclerView only reuses a holder for a position of the same type, so a holder that has ever received the avatar goes back only to the current client's row. In the example, "1001" gets type 1 and "2002" gets type 0, and their holders never mix, even if the image arrives late. Both types inflate `R.layout.item_detalle_firma_pendiente_firmante`, so `onCreateViewHolder` needs no branch, only a comment that says so.

The view type and the avatar load must agree on who the current client is, or the separation is worthless. I put that comparison in one helper, `esClienteActual`, and use it in both places. It accepts a null signer and returns false for it, because `clientNumber` is a non-null `String` and cannot equal null. A null item therefore gets type 0, and its holder has never carried an avatar.

That also settles what a null item has to clear: the name, the state label, the state icon and the relationship, but not `ivFirmante`. I do this in `clearFirmante` and return early, which lets the remaining body work on a non-null signer. Dropping null entries from the count would be the alternative, but then adapter positions would no longer match indexes in `listado`, and code elsewhere may rely on that match. An empty row is the smaller change.

For the name, I collect the three parts in a list, discard those that are null or blank, and join the rest with a space. "Ana", "Ruiz" and null give "Ana Ruiz", and so does an empty second surname. Three filled parts give exactly the text they give today, because the order and the single-space separator are the same. If all three are missing, the name is an empty string. I use `isNullOrBlank` instead of `isNullOrEmpty` because a part made only of spaces would otherwise still leave stray gaps.

A test should check that `getItemViewType` differs between the current client's number and another one, and that a null entry gets the same type as the other signers. It should bind one holder to a filled signer and then to a null entry, and expect three empty texts and no state icon. It should also cover the name with all parts, with a null second surname and with a blank middle part. One case remains as it is: if the stored avatar value becomes empty while the list is open, the client's own row may keep the image it already had, but that picture still belongs to the right person.

@@ -2,6 +2,7 @@
  * Lists the signers of a pending signature request, one row per signer, with the full name, a
  * state label and icon, and the relationship text. In the row whose client number equals
  * clientNumber, it also loads the avatar URI kept by the persistence manager as a round image.
+ * That row has its own view type, so a recycled holder never carries the avatar to another signer.
  */
 package com.zenrivan.detallefirmaspendientes.adapter
 
@@ -22,8 +23,17 @@
     val clientNumber: String
 ) : RecyclerView.Adapter<DetalleFirmasPendientesFirmantesViewHolder>() {
 
+    private companion object {
+        // Row of any signer other than the current client, and of a null item.
+        const val VIEW_TYPE_FIRMANTE = 0
+
+        // Row of the current client, the only one that gets an avatar.
+        const val VIEW_TYPE_CLIENTE_ACTUAL = 1
+    }
+
     //region Public Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetalleFirmasPendientesFirmantesViewHolder {
+        // Both view types share this layout. They only keep their recycled holders apart.
         return DetalleFirmasPendientesFirmantesViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_detalle_firma_pendiente_firmante,
@@ -37,14 +47,25 @@
         return listado?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (esClienteActual(listado?.get(position))) {
+            VIEW_TYPE_CLIENTE_ACTUAL
+        } else {
+            VIEW_TYPE_FIRMANTE
+        }
+    }
+
     override fun onBindViewHolder(holder: DetalleFirmasPendientesFirmantesViewHolder, position: Int) {
 
-        // A null list or a null item at this position leaves the row's views unchanged.
         val detalleFirmanteVO = listado?.get(position)
-        detalleFirmanteVO?.let {
+        if (detalleFirmanteVO == null) {
+            // The holder may still show another signer, so a null item empties the row.
+            clearFirmante(holder)
+            return
+        }
+        detalleFirmanteVO.let {
 
-            // The three name parts are joined with single spaces.
-            holder.tvNombreFirmante?.text = "${it.nombre} ${it.primer_apellido} ${it.segundo_apellido}"
+            holder.tvNombreFirmante?.text = getNombreCompleto(it)
             // Only "FIRMADO" and "PENDIENTE" set a state label and icon. Any other state clears
             // both.
             if (it.estado.equals("FIRMADO")) {
@@ -73,8 +94,9 @@
 
             // Only the current client's row gets an avatar, and only when the stored form value is
             // non-null and non-empty; settings_user_info is passed as the drawable resource
-            // argument. Other rows leave ivFirmante unchanged here.
-            if (clientNumber == it.numero_cliente) {
+            // argument. Other rows need no reset of ivFirmante, because getItemViewType keeps
+            // their holders apart from this one.
+            if (esClienteActual(it)) {
                 CoreUtils.getPersistenceManager().getForm("IMAGEN_AVATAR")?.let { imagenUri ->
                     if (imagenUri.isNotEmpty()) {
                         GuiUtils.loadRoundImage(
@@ -87,4 +109,25 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    private fun esClienteActual(firmante: ECorrespondenciaSolicitudFirmasIntervinientesVO?): Boolean {
+        return clientNumber == firmante?.numero_cliente
+    }
+
+    // Joins the name parts with single spaces, leaving out the null and blank ones.
+    private fun getNombreCompleto(firmante: ECorrespondenciaSolicitudFirmasIntervinientesVO): String {
+        return listOf(firmante.nombre, firmante.primer_apellido, firmante.segundo_apellido)
+            .filter { parte -> !parte.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // ivFirmante is left out: the holder of a null item never belongs to the current client.
+    private fun clearFirmante(holder: DetalleFirmasPendientesFirmantesViewHolder) {
+        holder.tvNombreFirmante?.text = ""
+        holder.tvEstadoFirmante?.text = ""
+        holder.ivEstadoFirmante?.setImageDrawable(null)
+        holder.tvParentesco?.text = ""
+    }
+    //endregion
 }
